Confirming the log-out dialog runs the caller's listener but leaves the dialog open, so the caller has to close it separately. Let callers ask, while building it, for "Yes" to close the dialog too. Dialogs built without asking must behave as today.

The header comment states the behaviour: "Yes" calls the optional confirmListener and does not close the dialog, while "No" dismisses it. The Builder offers no help with that, because build() simply returns LogOutDialog(confirmListener). A caller who wants the dialog gone after confirmation has to arrange it from inside the listener, which is awkward because the listener is handed over before build() has produced the dialog. The settings screen follows exactly that order: its listener calls settingsViewModel.logOut(), and only afterwards does it have a dialog to show.

I make closing an opt-in on the Builder. Doing it always would change what existing callers get, and some of them probably close the dialog themselves or keep it up while the log-out runs. Since "Yes" already goes through confirmListener alone, build() can wrap that listener when the option is set, and the button wiring needs no second path. I keep the flag in the Builder's body instead of adding a second constructor parameter, because a trailing Boolean would break any caller that writes Builder with a trailing lambda. The cost is that the data class's copy() does not carry the flag over, which seems acceptable for a short-lived builder.

The wrapper dismisses first and then runs the listener. Dismissal with state loss allowed is queued by the fragment manager, so the listener still runs in the same click, and a listener that navigates away cannot leave the dismissal to act on an already detached fragment. The wrapper also holds the listener as it was at build time, so reusing the builder later does not alter a dialog already made. If someone reassigns confirmListener on the built dialog, the closing goes with it, as they have replaced the whole action.

With Builder().listener { logOut() }.build(), "Yes" runs logOut() and the dialog stays, both now and afterwards. With the option added to that chain, "Yes" closes the dialog and runs logOut() once. With the option but no listener, "Yes" just closes the dialog, whereas a build without a listener today gives a "Yes" that does nothing, so the Builder's comment has to say so. A test should pin down those three cases, and that the listener runs exactly once.

@@ -3,7 +3,8 @@
  * loaded by a view model. Clicks are wired and the phrase observer is attached in onViewCreated,
  * and then each onResume asks for the four keys, so the texts fill in once phrases arrive. "Yes"
  * calls the optional confirmListener and does not close the dialog itself, while "No" dismisses
- * it. The nested Builder only passes the listener into the constructor.
+ * it. The nested Builder passes the listener into the constructor and, on request, wraps it so
+ * that "Yes" closes the dialog as well.
  */
 package mvg.dragonmoney.app.presentation.ui.dialogs
 
@@ -76,15 +77,29 @@
     }
 
     /**
-     * Calling build() without listener() gives a dialog whose "Yes" button does nothing.
+     * Calling build() without listener() gives a dialog whose "Yes" button does nothing, or only
+     * closes the dialog if dismissOnConfirm() was called.
      */
     data class Builder(
         var confirmListener: (() -> Unit)? = null
     ) {
 
+        private var dismissOnConfirm = false
+
         fun listener(confirmListener: () -> Unit) = apply { this.confirmListener = confirmListener }
+
+        /** Makes "Yes" dismiss the dialog just before the listener runs. */
+        fun dismissOnConfirm() = apply { dismissOnConfirm = true }
         fun build(): LogOutDialog {
-            return LogOutDialog(confirmListener)
+            val dialog = LogOutDialog(confirmListener)
+            if (dismissOnConfirm) {
+                val onConfirm = confirmListener
+                dialog.confirmListener = {
+                    dialog.dismissAllowingStateLoss()
+                    onConfirm?.invoke()
+                }
+            }
+            return dialog
         }
     }
 }
